The theme grid tests only half check that themes depend on the login kind. A personal login is never checked for what its grid lists, so legal themes leaking into it would go unnoticed. A legal theme is only checked for its group and user type, not for the screen it opens or its label. The tests should catch both mistakes.

The header of the test class says the offered themes depend on the login kind. Today only the legal side of that rule is pinned. `legalEntitySeesLegalThemes` asserts the exact grid `[企业服务, 投资建设]`. `personThemeLeadsToItsTasks` logs in with `Apply.logIn("13800000001", false)` and goes straight to tapping `经营服务`. It never looks at the rest of the person's grid. If TaskActivity ignored the login type and listed every theme, the person test would still pass, because `经营服务` would still be there to tap. The legal test alone cannot catch this either, since it only ever runs with the legal login. So the rule the class exists to guard is half unguarded.

The second weakness is in the legal path after the tap. The person test checks the target component, `groupId`, `remark` and `usertype`. The legal test checks only `groupId` "202" and `usertype` "10". A legal theme that opened the wrong screen, or carried another theme's label, would pass. It also taps only `投资建设`, so nothing shows that the other legal theme, `企业服务`, opens as legal too.

For the person side I could assert the full person grid with one exact-list `assertEquals`, as the legal test does. I don't know the complete person theme list for certain, only that `经营服务` is on it. A guessed list would make the test brittle or wrong. Instead I open the grid as the `theme` helper does, take `Browse.rows(...).toString()`, and check three things. The string must contain `经营服务`. It must contain neither `企业服务` nor `投资建设`. These two names are known to be the legal themes, because the legal test asserts them exactly. I pass the row string as the assertion message so a failure shows the grid that was actually offered. The check needs `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` import. The grid gets its own `ActivityController` in try-with-resources, closed before `theme("经营服务")` builds a fresh one, the same pattern the legal test already uses.

For the legal side, I assert the same component class name as the person test, `ThemeServiceDetail1Activity`, and `remark` equal to `投资建设`. I also tap `企业服务` through `theme()` and assert its `remark` and a `usertype` of "10". I don't assert a `groupId` for `企业服务`, because nothing in the file states it.

As an example, suppose the grid for the person login came out as `[经营服务, 企业服务, 投资建设]`. Under the present lines the person test passes. Under the new lines `rows.contains("企业服务")` is true, so `assertFalse` fails with that row string as its message. Now suppose tapping `企业服务` as a legal entity put "20" into `usertype`. Today that passes unnoticed. With the new lines it fails on the expected "10". No existing assertion is dropped or loosened, and `themeListArrivingAfterLeavingIsDropped` stays as it is.

@@ -7,6 +7,8 @@
 package com.selbenia.djybwcx.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,13 @@
     @Test
     public void personThemeLeadsToItsTasks() throws Exception {
         Apply.logIn("13800000001", false);
+        try (ActivityController<TaskActivity> grid = Robolectric.buildActivity(TaskActivity.class, new Intent()).setup()) {
+            String rows = Browse.rows(grid.get().findViewById(R.id.rv)).toString();
+            // A personal login is offered its own themes and none of the legal ones.
+            assertTrue(rows, rows.contains("经营服务"));
+            assertFalse(rows, rows.contains("企业服务"));
+            assertFalse(rows, rows.contains("投资建设"));
+        }
         Intent theme = theme("经营服务");
         assertEquals(ThemeServiceDetail1Activity.class.getName(), theme.getComponent().getClassName());
         assertEquals("102", theme.getStringExtra("groupId"));
@@ -63,8 +72,15 @@
             assertEquals("[企业服务, 投资建设]", Browse.rows(controller.get().findViewById(R.id.rv)).toString());
         }
         Intent theme = theme("投资建设");
+        assertEquals(ThemeServiceDetail1Activity.class.getName(), theme.getComponent().getClassName());
         assertEquals("202", theme.getStringExtra("groupId"));
+        assertEquals("投资建设", theme.getStringExtra("remark"));
         assertEquals("10", theme.getStringExtra("usertype"));
+        // The other legal theme opens as legal too, under its own label.
+        Intent other = theme("企业服务");
+        assertEquals(ThemeServiceDetail1Activity.class.getName(), other.getComponent().getClassName());
+        assertEquals("企业服务", other.getStringExtra("remark"));
+        assertEquals("10", other.getStringExtra("usertype"));
     }
 
     @Test
